Setting up the observers on the wallet transaction history screen repeats the same steps for all six streams: each one is scheduled, subscribed and registered for disposal by hand. A new stream can easily miss one of those steps, and the part that differs is buried in wrapping. The loading-state subscriber also has its own copy of the show/hide check that `toggleSkeleton` already contains. Please remove both kinds of duplication, so that each step is written once. The screen must behave exactly as today, and `toggleSkeleton` must stay callable by `TransactionHistoryObserver`.

Six streams are observed here: `transactionTabs`, `selectedTypes`, `latestTransactionUiModel`, `isLoading`, `isLoadMore` and `isRefreshing`. Each goes through the same sequence, which is `scheduleObservable()`, then `subscribe(...)`, with the result passed to `disposables.add(...)`. Only the source and the handler differ, yet even a one-line handler such as the one for `isLoadMore` takes five lines. The repetition also carries some risk. A seventh stream that skips `scheduleObservable()` would compile and could then touch views off the UI scheduler, while one that skips `disposables.add` would not be registered for disposal at all.

The second duplication is the skeleton check. `toggleSkeleton` chooses between `showSkeleton()` and `showOriginal()` from a boolean, and the `isLoading` subscriber spells out the same `if`/`else`. The KDoc on `toggleSkeleton` even admits that the check is repeated inline. If somebody changes how the placeholder is shown, they have to remember both copies, or the loading state and the tabs path will drift apart.

For the subscriptions I want one private extension on `Observable<T>`, called `bindTo`, that takes the handler, schedules, subscribes and adds the disposable. I leave `scheduleObservable()` as it is and call it from `bindTo`, because its documented job, io upstream and ui downstream, is still a sensible unit by itself. Another way would be to gather all six disposables into one `addAll` call. That would shorten the code a little, but every entry would still need its own scheduling and `subscribe` call, and that is the part that is easy to forget.

The parameter type needs some thought, because five handlers are lambdas and the sixth is an instance of `TransactionHistoryObserver`. The result of its `subscribe` call goes into `disposables.add`, so the overload in use must be the one that returns a `Disposable`, and the class must therefore be usable as an RxJava `Consumer`. If `bindTo` took `(T) -> Unit`, that instance would need a wrapper lambda. With `Consumer<in T>` it can be passed directly, and the lambdas convert to the interface as they do for `subscribe` now. This conversion for a function declared in Kotlin requires Kotlin 1.4 or later, which the project probably has, but I should check it. It also needs an import of `io.reactivex.rxjava3.functions.Consumer`.

For the skeleton, the `isLoading` handler simply calls `toggleSkeleton` with `binding.slSkeletonWalletTransactionHistory`. `TransactionHistoryObserver` calls the same method on its `fragment` field, so the signature and the visibility stay as they are. Only the KDoc sentence about the inline repeat becomes false, and it should now say that both callers use the method.

Two example values show that the results are the same. When `isLoading` emits `true`, the present lambda fetches the skeleton layout from `binding` and calls `showSkeleton()`. The new one passes that layout and `true` to `toggleSkeleton`, which also calls `showSkeleton()`. When `isRefreshing` emits `false`, `srlWalletTransactionHistory.isRefreshing` is set to `false` in both versions, after the same io and ui scheduling.

Some details must not shift. The streams have to be subscribed in the present order, with the tabs first and `isRefreshing` last, in case a source emits straight away. `binding` should still be read inside the handlers, at emission time, and not captured when the subscription is set up. Every `subscribe` call has only a value handler today, so a stream error goes to RxJava's default handling. `bindTo` keeps that, because adding an error handler would be a change in behaviour and not a cleanup.

A test should pin the behaviour down rather than the helper. With test schedulers behind `schedulersProvider`, it can emit `true` and then `false` on `isLoading` and check that the skeleton is shown and then the original content. A second check can clear `disposables`, emit on each of the six subjects and verify that no handler runs, which would catch a stream whose subscription is not registered. The compiler covers the rest, mainly that `TransactionHistoryObserver` is accepted as the `Consumer` argument.

@@ -36,6 +36,7 @@
 import app.wallet.history.TransactionTabsViewModel
 import app.wallet.history.TransactionHistoryFragmentArgs as WalletTransactionHistoryFragmentArgs
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 import app.navigation.actions.Navigator
 import app.archive.PaginationScrollListener as TransactionHistoryScrollListener
@@ -81,7 +82,7 @@
 
     /**
      * A true value swaps the real content for the skeleton placeholder, and false restores it; the
-     * isLoading subscriber repeats the same check inline.
+     * isLoading subscriber and TransactionHistoryObserver both call it.
      */
     fun toggleSkeleton(skeletonLayout: SkeletonLayout, loading: Boolean) {
         if (loading) skeletonLayout.showSkeleton() else skeletonLayout.showOriginal()
@@ -214,52 +215,29 @@
 
         // Each tab list emitted is handed to TransactionHistoryObserver, which receives this
         // fragment.
-        disposables.add(
-            outputs.transactionTabs
-                .scheduleObservable()
-                .subscribe(app.wallet.history.TransactionHistoryObserver(this, 0))
-        )
+        outputs.transactionTabs.bindTo(app.wallet.history.TransactionHistoryObserver(this, 0))
 
         // Forwards every tab selection into the transaction view model, which is how filtering
         // reaches the history request.
-        disposables.add(
-            outputs.selectedTypes
-                .scheduleObservable()
-                .subscribe { selectedTypes -> transactionViewModel.inputs.setSelectedTypes(selectedTypes) }
-        )
+        outputs.selectedTypes.bindTo { selectedTypes ->
+            transactionViewModel.inputs.setSelectedTypes(selectedTypes)
+        }
 
         val transactionOutputs = transactionViewModel.outputs
 
         // Each emitted UI model replaces the adapter's list through submitList.
-        disposables.add(
-            transactionOutputs.latestTransactionUiModel
-                .scheduleObservable()
-                .subscribe { uiModel -> adapter.submitList(uiModel) }
-        )
-
-        disposables.add(
-            transactionOutputs.isLoading
-                .scheduleObservable()
-                .subscribe { isLoading ->
-                    val skeletonLayout = binding.slSkeletonWalletTransactionHistory
-                    if (isLoading) skeletonLayout.showSkeleton() else skeletonLayout.showOriginal()
-                }
-        )
+        transactionOutputs.latestTransactionUiModel.bindTo { uiModel -> adapter.submitList(uiModel) }
+
+        transactionOutputs.isLoading.bindTo { isLoading ->
+            toggleSkeleton(binding.slSkeletonWalletTransactionHistory, isLoading)
+        }
 
         // Copies the view model's load-more state into the scroll listener's isLoading flag.
-        disposables.add(
-            transactionOutputs.isLoadMore
-                .scheduleObservable()
-                .subscribe { isLoadMore -> scrollListener.isLoading = isLoadMore }
-        )
-
-        disposables.add(
-            transactionOutputs.isRefreshing
-                .scheduleObservable()
-                .subscribe { isRefreshing ->
-                    binding.srlWalletTransactionHistory.isRefreshing = isRefreshing
-                }
-        )
+        transactionOutputs.isLoadMore.bindTo { isLoadMore -> scrollListener.isLoading = isLoadMore }
+
+        transactionOutputs.isRefreshing.bindTo { isRefreshing ->
+            binding.srlWalletTransactionHistory.isRefreshing = isRefreshing
+        }
     }
 
     /**
@@ -270,4 +248,11 @@
         return subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
     }
+
+    /**
+     * Subscribes onNext through scheduleObservable and adds the subscription to disposables.
+     */
+    private fun <T : Any> Observable<T>.bindTo(onNext: Consumer<in T>) {
+        disposables.add(scheduleObservable().subscribe(onNext))
+    }
 }
